Each of the three twin-name blocks is one long string. Anyone who wants single entries has to split on "::", trim each piece, and split again at the hyphen to get the two names. The comments warn that skipping the trim leaves newlines and padding, and that a name such as Jayden opens several pairs. Callers need a supported way to get the trimmed entries of a block and the two names of an entry, and to find every pair in a block that contains a given name. The three fields must stay exactly as they are.

Today the class holds three package-private strings, popNames, rymNames and sameNames. Each is a run of entries separated by "::". Every entry carries twelve leading spaces, every entry after the first also starts with a newline, and some entries end with a stray space before the separator. The comments on the fields spell out the consequences. A raw split of popNames on "::" gives 17 pieces. The first is "            Aiden - Ethan". The second is a newline, spaces, "Alexander - Benjamin" and a trailing space. So every piece has to be trimmed before it can be shown or compared.

The class itself does none of that work. It only documents how a reader should do it. Every reader of these blocks therefore repeats the same split, trim and second split. Each copy is a chance to forget the trim or to split the names wrongly. The Kotlin activity reads the three fields directly as TwinBoy().popNames and so on, so whatever it does with them is probably its own splitting code.

The rymNames comment points at a second gap. Jayden opens three entries, so a lookup by name can match more than one pair. Nothing in the class answers "which pairs contain this name". A caller would have to loop over the pieces and compare both halves by hand.

What I want is a small parsing layer that sits next to the data and does not replace it. The three fields keep their names, their package-private access and their exact contents. The Kotlin lines that read them keep compiling and keep getting the same strings. I add three instance methods, popPairs, rymPairs and samePairs. Each returns its block as a list of trimmed entries in stored order. I also add three static helpers. entries turns any block into that list. names turns one trimmed entry into its two trimmed names. pairsWith returns every entry of a block in which a given name appears on either side.

The helpers are static and take the block as a parameter. That lets one piece of code serve all three fields, and the per-field methods become one-liners. TwinGirl and TwinBoyGirl keep blocks under the same three field names. Sharing with those siblings would be a separate job, so I keep everything inside this class and do not reach for them.

The two separators, "::" and "-", currently live only inside prose comments. I name them ENTRY_SEPARATOR and NAME_SEPARATOR, package-private static final, at the top of the class, so the parsing code and anyone reading the data agree on one definition. Both are literal strings passed to String.split. Neither contains a regex metacharacter that changes its meaning, so split("::") and split("-") behave exactly as the comments describe. The only imports needed are java.util.ArrayList and java.util.List, added under the package line.

entries splits the block, trims each piece and skips any piece that is empty after trimming. With the current data no piece is empty. The last entry has no "::", and String.split drops trailing empty strings anyway. The skip still matters for the case the popNames comment warns about. If someone appends "::" to the last line and then leaves the new line blank, or writes two separators in a row in the middle, a blank entry must not show up in a list. The warning in the other direction stays true. If someone forgets the "::" when adding an entry, the two lines merge into one piece, and no parser can tell where they were meant to split.

names splits an entry at "-", trims both sides and returns a two-element array. The sameNames comment says no stored name contains a hyphen, so every current entry yields exactly two parts. I make that promise enforceable. If the split gives anything other than two parts, names throws IllegalArgumentException with the offending entry in the message. A hyphenated name added later should fail loudly, not silently produce a wrong first or second name. The comment on sameNames then says that names() performs this split and rejects such an entry.

pairsWith trims the wanted name and compares it case-insensitively against both names of every entry. It collects matches in stored order. Checking both sides is deliberate. A twin name search should find "Daniel - Nathaniel" whether the user typed Daniel or Nathaniel. Matching only the first name would simply recreate the limitation the rymNames comment describes. A blank query trims to an empty string, which no stored name equals, so it returns an empty list without any special case. I do not add null handling. The fields are never null, and guarding a name argument is not part of this job.

Here are some concrete values. Under the present lines, popNames.split("::")[1] is "\n            Alexander - Benjamin ", newline, padding and trailing space included. Under the new lines, popPairs().get(1) is "Alexander - Benjamin" and popPairs().size() is 17. names("Braxton - Benjamin") gives "Braxton" and "Benjamin", as the sameNames comment promises. pairsWith(rymNames, "jayden") gives "Jayden - Kayden", "Jayden - Jaylen" and "Jayden - Jordan", in that order. "Jayden - Jaylen " has a trailing space in the source, and it comes back trimmed like the others. pairsWith(popNames, "Alexander") gives the three Alexander entries: Benjamin, Nicholas and William.

The comments need to follow. The class Javadoc gains a sentence saying the fields stay as they are and the class now also lists, splits and searches them. The popNames comment keeps its description of the raw split, which is still accurate for anyone reading the field directly. It adds that popPairs does the splitting and trimming and returns the 17 entries starting with "Aiden - Ethan". The rymNames comment adds that pairsWith on Jayden returns all three of its pairs. The sameNames comment adds that names performs the two-way split and rejects an entry that does not give exactly two names.

The new methods sit beside their fields. popPairs goes right after popNames and rymPairs right after rymNames. samePairs and the shared helpers go at the end of the class. That keeps each accessor next to the data it reads.

A test should pin down these points. The sizes are 17 and 14 for popPairs and rymPairs, and samePairs has as many entries as sameNames has separators plus one. No entry in any of the three lists starts or ends with whitespace or contains a newline. names succeeds on every entry of every block and returns non-empty, already-trimmed names. names throws on an entry such as "Mary-Kate - Ashley", which yields three parts. entries("A - B::::C - D") returns two entries, not three. pairsWith matches on the second name and ignores case, and the Jayden lookup returns exactly three entries in stored order.

@@ -8,18 +8,31 @@
  */
 package com.meltano.christianbabynames.activities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds twin boy name pairs as three text blocks. Each block is a run of "Name - Name" entries
  * joined by "::" and stays one string until it is split. TwinGirl and TwinBoyGirl hold their
- * blocks under the same three field names.
+ * blocks under the same three field names. The fields stay as they are for existing readers;
+ * alongside them the class gives each block as a list of trimmed entries, splits an entry into
+ * its two names, and finds the entries of a block that contain a given name.
  */
 public class TwinBoy {
+    /** Separates the entries of a block. */
+    static final String ENTRY_SEPARATOR = "::";
+
+    /** Separates the two names of an entry; no stored name contains it. */
+    static final String NAME_SEPARATOR = "-";
+
     /**
      * Seventeen pairs, sorted by first name. Splitting on "::" gives exactly 17 pieces: the first
      * is "            Aiden - Ethan", and the second starts with "\n" and ends with a space
      * ("Alexander - Benjamin "), so each piece needs trimming before it is shown or compared.
      * Because the last entry has no "::", there is no empty trailing piece. An entry added at the
      * end needs "::" appended to the current last line, or the two entries merge into one piece.
+     * popPairs() does the splitting and trimming and returns the 17 entries in stored order,
+     * starting with "Aiden - Ethan".
      */
     String popNames = "            Aiden - Ethan::\n" +
             "            Alexander - Benjamin ::\n" +
@@ -40,9 +53,16 @@
             "            Matthew - Ryan";
 
     /**
+     * Returns the entries of popNames, each trimmed, in stored order.
+     */
+    List<String> popPairs() {
+        return entries(popNames);
+    }
+
+    /**
      * Fourteen pairs whose names mostly sound alike at the end, such as Blake - Jake. Jayden opens
      * three entries, so a name is not unique across entries, and a search by first name can match
-     * more than one pair.
+     * more than one pair. pairsWith(rymNames, "Jayden") returns all three of them.
      */
     String rymNames = "            Aiden - Caden::\n" +
             "            Barrett - Jarrett::\n" +
@@ -60,10 +80,18 @@
             "            Taylor - Tyler";
 
     /**
+     * Returns the entries of rymNames, each trimmed, in stored order.
+     */
+    List<String> rymPairs() {
+        return entries(rymNames);
+    }
+
+    /**
      * Seventy-two pairs in which both names share an initial, grouped by that letter from A
      * through Z. No name contains a hyphen, so splitting an entry at "-" and trimming both sides
      * always gives exactly two names: "Braxton - Benjamin" becomes "Braxton" and "Benjamin". A new
-     * name with a hyphen would break that two-way split.
+     * name with a hyphen would break that two-way split; names() performs this split and rejects
+     * an entry that does not give exactly two names.
      */
     String sameNames = "            Aiden - Austin::\n" +
             "            Alex - Alistair::\n" +
@@ -137,4 +165,54 @@
             "            Yancey - York::\n" +
             "            Zach - Zebediah::\n" +
             "            Zayne - Zeke";
+
+    /**
+     * Returns the entries of sameNames, each trimmed, in stored order.
+     */
+    List<String> samePairs() {
+        return entries(sameNames);
+    }
+
+    /**
+     * Splits a block on ENTRY_SEPARATOR and trims every piece. Pieces that are empty after
+     * trimming, such as one left by a doubled separator, are skipped.
+     */
+    static List<String> entries(String block) {
+        List<String> result = new ArrayList<>();
+        for (String piece : block.split(ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits one entry at NAME_SEPARATOR and returns its two names, trimmed. Throws
+     * IllegalArgumentException if the entry does not split into exactly two parts.
+     */
+    static String[] names(String entry) {
+        String[] parts = entry.split(NAME_SEPARATOR);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a name pair: " + entry);
+        }
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
+
+    /**
+     * Returns, in stored order, every entry of a block in which the given name appears as either
+     * the first or the second name, ignoring case and surrounding spaces.
+     */
+    static List<String> pairsWith(String block, String name) {
+        List<String> result = new ArrayList<>();
+        String wanted = name.trim();
+        for (String entry : entries(block)) {
+            String[] pair = names(entry);
+            if (pair[0].equalsIgnoreCase(wanted) || pair[1].equalsIgnoreCase(wanted)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
